The scatter side panel can show the settings of one model while changing another. When the panel is updated from a model other than the one it was built with, the x = y and Pearson correlation check boxes display that model's values, but a user's click still goes to the model given at construction. The visible plot settings then ignore the click, and a model no longer on display is altered silently. A click on either box should always change the model whose values the boxes show. Panels that only ever see one model should behave exactly as they do now.

The two directions of this view do not agree on which model they serve. In updateViewInternal the boxes are filled from the model handed in as an argument, cast to XYScatterPlotSidePanelModel. In the other direction, both item listeners call setters on model, which inside the constructor is the constructor's own parameter. The anonymous listeners capture that reference once and hold it for the life of the panel, so nothing that later reaches updateViewInternal can change where a click is written.

Take a panel built with model A, where both settings are off, and then updated with model B, where the x = y line is on and Pearson is off. The x = y box becomes selected, as it should. The user clears it, and the present listener calls setDrawXEqualsYAxis(false) on A, which was already off, while B keeps its line. The next update from B selects the box again, so the click looks lost. Ticking Pearson is worse: A receives true although it is not on display, and B stays false. With the new lines both calls land on B: its x = y setting becomes false in the first case and its Pearson setting becomes true in the second.

I want the view to remember the model it last displayed and have the listeners read that at the moment of the click. A private shownModel field does this. It starts as the constructor's model, so a click before any update goes where it goes today, and updateViewInternal moves it to the model being displayed. The alternative of removing and re-adding listeners on each update would also work, but it needs more bookkeeping and risks leaving a stale listener behind. Refusing a different model in updateViewInternal would contradict a signature that takes the model as an argument.

I also want the listeners out of the constructor's scope. As long as they sit there, the name model resolves to the constructor parameter, and the next box somebody adds could easily repeat the same capture. Registering them from a small private method, called at the end of the constructor, leaves the field as the obvious target. The boxes are already stored in final fields, so the listener bodies need only their target changed. The guard on isUpdatingViewFromModel stays as it is in both.

The position of the assignment in updateViewInternal matters. I put it after the superclass call and the cast, so a model of the wrong type still fails at the cast and leaves the previous target in place. It comes before the two setSelected calls, because those can fire item events. Under the guard such events write nothing. Should the method ever run without the flag set, an event would write the value just read back into the same model, whereas today it would copy that value into the constructor's model.

The class declares a serialVersionUID, so I have to think about a new instance field. Until now this class held on to the model only through its listeners, and I mark the field transient so that it adds nothing to the serialized form. The public constructor keeps its signature, and the editors that create this panel pass a single cast model, so they need no change. Whether the surrounding framework actually hands a second model to an existing panel still has to be checked; the method allows it, and the mismatch follows directly from these lines if it happens.

A test should build the panel with A, update it with B, toggle each box, and assert that B changed and A did not. A second case should toggle a box on a freshly built panel and expect A to change, which pins the starting target. A third should update from A, then B, then A again and check that clicks follow each switch. It is also worth asserting that the update alone leaves the settings of both models untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds check boxes for the x = y line and for Pearson correlation to the scatter side panel, and
- * keeps each box in step with the model in both directions.
+ * keeps each box in step with the model in both directions. The model in question is the one whose
+ * values the boxes show: the one given to the constructor at first, and after that the one last
+ * passed to updateViewInternal.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -18,6 +20,10 @@
     private final JCheckBox drawXEqualYAxisBox;
     private final JCheckBox drawPearsonCorrelationBox;
 
+    // The model whose values the boxes show, and so the one that user changes are written to.
+    // Transient, since it is only needed by the listeners of a live panel.
+    private transient XYScatterPlotSidePanelModel shownModel;
+
     public XYScatterPlotSidePanelView(XYScatterPlotSidePanelModel model) {
     	// The boxes are created here and passed through a private constructor, because a
     	// constructor cannot keep new objects in fields before calling super. The x = y box
@@ -30,6 +36,16 @@
 		super(model, drawXEqualYAxisBox, drawPearsonCorrelationBox);
 		this.drawXEqualYAxisBox = drawXEqualYAxisBox;
 		this.drawPearsonCorrelationBox = drawPearsonCorrelationBox;
+		this.shownModel = model;
+		addXYBoxListeners();
+	}
+
+	/**
+	 * Registers the listeners that write user changes to the model. This is kept out of the
+	 * constructor so that the listeners cannot capture its model parameter, which may no longer be
+	 * the model on display when a box is clicked.
+	 */
+	private void addXYBoxListeners() {
 
         drawXEqualYAxisBox.addItemListener(new ItemListener() {
 			@Override public void itemStateChanged(ItemEvent e) {
@@ -38,7 +54,7 @@
                 // not written back.
                 if (isUpdatingViewFromModel)
                     return;
-                model.setDrawXEqualsYAxis(drawXEqualYAxisBox.isSelected());
+                shownModel.setDrawXEqualsYAxis(drawXEqualYAxisBox.isSelected());
             }
 		});
         drawPearsonCorrelationBox.addItemListener(new ItemListener() {
@@ -46,7 +62,7 @@
                 if (isUpdatingViewFromModel)
                     return;
                 
-                model.setDrawPearsonCorrelation(drawPearsonCorrelationBox.isSelected());
+                shownModel.setDrawPearsonCorrelation(drawPearsonCorrelationBox.isSelected());
             }
 		});
 	}
@@ -56,6 +72,9 @@
         super.updateViewInternal(model);
         
         XYScatterPlotSidePanelModel spmodel = (XYScatterPlotSidePanelModel) model;
+        // Switch the target before touching the boxes, since setSelected can fire item events and
+        // those must never reach a model that is no longer shown.
+        shownModel = spmodel;
         drawXEqualYAxisBox.setSelected(spmodel.isDrawXEqualsYLine());
         drawPearsonCorrelationBox.setSelected(spmodel.isDrawPearsonCorrelationLabel());
     }
